The event codes from isShenQingChange to isYBJOrder are mostly named like boolean flags, yet they are ints that any screen can overwrite by accident. One stray assignment silently makes an event miss its handler or reach the wrong one. Such an assignment should fail to compile. All values and reads must stay as they are, and the comments should say which codes remain assignable.

The codes from isShenQingChange to isYBJOrder are identifiers: a sender puts one into a message and a receiver compares the message type with the same field. That only works while the field keeps its value for the life of the process. Today each of them is a plain public static int, so nothing stops a screen from writing to it. The risk is highest here because most of these names start with is. The comment already has to warn that they are not booleans, and other is-named members such as isAssign really are tested as flags. Writing true would be rejected because of the type, but writing 0 or 1 compiles.

Two examples show the damage. isShenQingChange is 112, so counting up the chain gives isFinish 116 and isPayPass 118. If some code runs Const.isFinish = 1, a message already posted with 116 no longer equals the field, and its handler is skipped without any error. If some code runs Const.isPayPass = 116, the two codes coincide, and a message meant for one also satisfies the check for the other. With the fields final, both assignments are compile errors, and the values stay 116 and 118.

I make every code from isShenQingChange onward final, including CompanyLogoChange, CompanyManagerChange and RegistOk, which sit between the is-named ones. Skipping those three would leave holes in the same run for no benefit. Renaming the codes so that they stop looking like flags would treat the confusion more directly, but it would break every sender and receiver. I leave the earlier codes, OrderContent to Picture_IsOk, assignable for now. Their names do not read as flags, and closing them is a separate step with its own search for writers.

That boundary has a consequence worth writing down. isShenQingChange is still computed from Picture_IsOk, which is not final, so it is not a compile-time constant, and neither is anything built on it. These codes therefore still cannot serve as switch case labels, and the statement that only ScopeBusiness and HistoryContent can remains true. The sentence after it, that every later code is mutable, becomes false, so I correct it. Since the compiler does not inline these fields, callers keep reading them from the class as they do now. The initializer expressions and their order do not change, so the run still goes from 112 to 128.

The one visible difference for callers is that code assigning any of these fields stops compiling. The uses I know of only read them: RegistOk is posted in a message, and CompanyLogoChange and CompanyManagerChange are compared with a message type. A full build still has to confirm that no other class writes to one, and any that does is probably a mistake of exactly this kind. A small test could pin isShenQingChange at 112 and isYBJOrder at 128, and check that the codes in between are distinct. The ban on assignment is enforced by the compiler itself.

@@ -114,7 +114,9 @@
     public static long yuanTime;
     /**
      * Only ScopeBusiness and HistoryContent are final compile-time constants, so only these two
-     * can be used as switch case labels. Every later code is a mutable static int.
+     * can be used as switch case labels. OrderContent to Picture_IsOk are mutable static ints.
+     * The codes from isShenQingChange on are final, but they build on a mutable one, so they are
+     * not compile-time constants either.
      */
     public static final int ScopeBusiness = 100;
     public static final int HistoryContent = ScopeBusiness+1;
@@ -141,44 +143,44 @@
 
     /**
      * Despite the is prefix, this and the later is-named fields here are int codes in the chain,
-     * not booleans. isShenQingChange is 112.
+     * not booleans. They are final so that none can be set like a flag. isShenQingChange is 112.
      */
-    public static int isShenQingChange = Picture_IsOk + 1;//申请
+    public static final int isShenQingChange = Picture_IsOk + 1;//申请
 
-    public static int CompanyLogoChange = isShenQingChange + 1;//广告页logo更改
+    public static final int CompanyLogoChange = isShenQingChange + 1;//广告页logo更改
 
-    public static int CompanyManagerChange = CompanyLogoChange + 1;//管理员变更
+    public static final int CompanyManagerChange = CompanyLogoChange + 1;//管理员变更
 
-    public static int isCheckFail = CompanyManagerChange + 1;//认证失败
+    public static final int isCheckFail = CompanyManagerChange + 1;//认证失败
 
-    public static int isFinish = isCheckFail + 1;//订单结束
+    public static final int isFinish = isCheckFail + 1;//订单结束
 
-    public static int isDeChange = isFinish + 1; //订单更改
+    public static final int isDeChange = isFinish + 1; //订单更改
 
-    public static int isPayPass = isDeChange + 1;//设置支付密码
+    public static final int isPayPass = isDeChange + 1;//设置支付密码
 
-    public static int isPersonChange = isPayPass + 1;//人员删除
+    public static final int isPersonChange = isPayPass + 1;//人员删除
 
-    public static int isPayFinish = isPersonChange + 1;//支付完成
+    public static final int isPayFinish = isPersonChange + 1;//支付完成
 
-    public static int isPayFail = isPayFinish + 1;//支付失败
+    public static final int isPayFail = isPayFinish + 1;//支付失败
 
-    public static int isLocationOk = isPayFail + 1;//获取位置信息完成
+    public static final int isLocationOk = isPayFail + 1;//获取位置信息完成
 
-    public static int isdetailOK = isLocationOk + 1;
+    public static final int isdetailOK = isLocationOk + 1;
 
-    public static int RegistOk = isdetailOK + 1;
+    public static final int RegistOk = isdetailOK + 1;
 
-    public static int isFromInfo = RegistOk + 1;
+    public static final int isFromInfo = RegistOk + 1;
 
-    public static int isRenshu = isFromInfo + 1;
+    public static final int isRenshu = isFromInfo + 1;
 
-    public static int isRenshuTo = isRenshu + 1;
+    public static final int isRenshuTo = isRenshu + 1;
 
     /**
      * This is the last link in the chain, at 128. Because the values are computed once at load,
      * reassigning an earlier code at runtime does not change this one.
      */
-    public static int isYBJOrder = isRenshuTo + 1;  //是否一步派单
+    public static final int isYBJOrder = isRenshuTo + 1;  //是否一步派单
 
 }
